When a period node's config restricts units with mode "1" (sizes only) or mode "2" (times only), a stored unit outside that set is not offered in the unit box. The node probably shows the first unit instead, e.g. "30 байт" for a stored 30 minutes. The next time the node is serialized, that wrong unit is written back, so opening and saving a tariff can quietly change a period's unit.

Any known unit that is already stored should be shown and saved back as it is. The mode should still limit which units a new node offers.

In `init` the unit combo box is filled from the config element's mode. Mode "2" leaves out the size units with codes 0 to 3. Mode "1" leaves out the time units with codes 4 to 6. The comment there says a unit's code is fixed, so a saved "5" means minutes whatever the mode. `loadData` passes the stored "type" to `Utils.setComboBoxSelection`. If the box has no item with that code, the selection probably stays where it was. Swing selects the first item added to a combo box, so that is most likely the first unit the mode allowed.

The result has two parts. First, `updateView` builds the label from the selected item, so the label names a unit that is not stored. Second, `serializeData` writes `typeItem.getObject()` back under "type", which turns the wrong unit into real data. A stored unit can fall outside the mode in several ways: the node was created under another mode, the config changed later, or the same node type was reused with a narrower mode. Nothing in the file guards against any of these.

Take mode "1" with a stored map of col "30" and type "5". Today the box holds байт, KB, MB and GB. No "5" is found, so the label probably reads "30 байт", and the next `serializeData` stores type "0". After the fix, `loadData` sees that no item carries "5" and appends "минут" with code "5" before selecting. The label then reads "30 минут" and a save writes "5" again. With mode "0" or no config element, all seven units are present, nothing is appended, and behaviour is unchanged.

The cleanest fix is to append the missing unit when loading. Two other approaches are possible. One is to ignore the mode whenever data exists. That would undo the restriction for every node, including nodes whose stored unit already fits. The other is to throw on a mismatch. That would make an existing tariff uneditable over a config detail. Appending only the stored unit keeps the mode as the list of offered choices and never rewrites a value the user did not touch. Adding an item to a Swing combo box that already has items does not change the current selection, so the later `setComboBoxSelection` still decides what is shown.

To append a unit, `loadData` needs its title, and `init` currently has the titles only as literals. I move the seven titles into one static array indexed by code. `init` then adds codes 0 to 3 and 4 to 6 from that array, with the same mode conditions and order as now. The new path uses the same array, so titles cannot drift between the two places. A small `addTypeItem(int)` builds the `ComboBoxItem` with `String.valueOf(code)`. For codes 0 to 6 this produces exactly the strings "0" to "6" used today, so the stored format does not change.

There are several edge cases. A missing "type" skips the extra step, and the selection call gets null exactly as before. An unknown or malformed code, such as "9", "05" or " 5", matches no index by exact string comparison. Nothing is appended and the old behaviour stays for those values, because guessing a meaning for them would be worse than leaving them alone. `setData` can run more than once on the same node. Because the lookup first checks whether any item already carries the code, a second load does not append a duplicate. The lookup walks `_type` with `getItemCount` and `getItemAt`, which `BGComboBox` most likely inherits from `JComboBox`, as its use of `addItem` and `getSelectedItem` suggests.

The appended unit goes at the end of the list rather than in code order. I accept that: it stands out as the odd one, and the order of the mode's own units stays as it is. The comment in `init` gets one sentence saying that a stored unit outside the mode is still shown when loaded. Without that sentence, the "only size units" wording would be misleading.

A test should build a node whose config element has mode "1", call `setData` with col "30" and type "5", and check three things: the view text is "30 минут", `getSelectedItem()` carries "5", and serializing stores type "5". Running the same case with mode "2" and type "2" should give "30 MB". Calling `setData` twice should leave five items in the box under mode "1", not six. A mode "0" node should still list seven units in code order.

@@ -32,6 +32,9 @@
     private BGComboBox _type = new BGComboBox();
     private JPanel _edit = new JPanel();
     private IntTextField _col = new IntTextField();
+    
+    // Unit titles indexed by their stored code: 0–3 are sizes, 4–6 are times.
+    private static final String[] TYPE_TITLES = { "байт", "KB", "MB", "GB", "секунд", "минут", "часов" };
     
     public ServiceRangeTariffTreeNode()	
     {
@@ -73,7 +76,10 @@
         
         // A missing "col" leaves the field's current text untouched rather than clearing it.
         if(col != null) _col.setText(col);        
-        Utils.setComboBoxSelection(_type, (String) data.get("type"));
+        String type = (String) data.get("type");
+        // A stored unit that the mode does not offer is appended, so it is shown and saved back unchanged.
+        addMissingTypeItem(type);
+        Utils.setComboBoxSelection(_type, type);
     }
 
     /**
@@ -102,6 +108,35 @@
         _view.setText(sb.toString());
     }
     
+    private void addTypeItem(int code)
+    {
+        _type.addItem(new ComboBoxItem(String.valueOf(code), TYPE_TITLES[code]));
+    }
+    
+    private ComboBoxItem findTypeItem(String code)
+    {
+        for(int i = 0; i < _type.getItemCount(); i++)
+        {
+            ComboBoxItem item = (ComboBoxItem) _type.getItemAt(i);
+            if(code.equals(item.getObject())) return item;
+        }
+        return null;
+    }
+    
+    private void addMissingTypeItem(String type)
+    {
+        if(type == null || findTypeItem(type) != null) return;
+        
+        for(int i = 0; i < TYPE_TITLES.length; i++)
+        {
+            if(String.valueOf(i).equals(type))
+            {
+                addTypeItem(i);
+                return;
+            }
+        }
+    }
+    
     @Override
     public void setData(String data)
     {
@@ -118,23 +153,19 @@
         // Mode "1" keeps only size units (codes 0–3) and mode "2" only time units (codes 4–6). Any
         // other value, including the "0" used when the config has no element for this type, shows
         // all seven. Each unit's code is fixed, so a saved "5" means minutes whatever the mode.
+        // A stored unit outside the mode is still appended when the data is loaded.
         String mode = "0";
         Element ref = config.getTypeElement(getType());
         if(ref != null) mode = ref.getAttribute("mode");
         
         if(!mode.equals("2"))
         {
-	        _type.addItem(new ComboBoxItem("0", "байт"));
-	        _type.addItem(new ComboBoxItem("1", "KB"));
-	        _type.addItem(new ComboBoxItem("2", "MB"));
-	        _type.addItem(new ComboBoxItem("3", "GB"));
+	        for(int i = 0; i <= 3; i++) addTypeItem(i);
         }
         
         if(!mode.equals("1"))
         {
-	        _type.addItem(new ComboBoxItem("4", "секунд"));
-	        _type.addItem(new ComboBoxItem("5", "минут"));
-	        _type.addItem(new ComboBoxItem("6", "часов"));
+	        for(int i = 4; i <= 6; i++) addTypeItem(i);
         }
     }
 }
